Highlighting the keyword in search suggestions does costly setup again for every row that is bound, although the keyword is plain text and stays the same between rows. Make highlighting cheaper so scrolling and typing stay smooth, with the same occurrences colored as today.

The highlight method quotes the keyword, compiles it into a regular expression and creates a matcher each time it runs. The comment on the keyword field says it is read on every getView, so this work probably repeats for each row bound while scrolling and after each keyword change. EduSearchActivity passes its query to setKeyword, so rebinding likely follows typing. The quoting exists only to switch off regex syntax, so the compiled pattern buys nothing over a literal search.

I could keep the compiled pattern in a field and rebuild it in setKeyword, but highlight is static and takes the keyword as a parameter, and keyword is a public field that can be assigned directly, so a stored pattern could go stale. String.indexOf is also literal and case-sensitive, needs no state and leaves the signature alone. Resuming each search at the end of the previous match keeps matches non-overlapping, as find does.

For "math maths" with "math", the present loop colors 0 to 4 and 5 to 9. The new one finds 0, resumes at 4, finds 5, resumes at 9 and stops, giving the same ranges. For "aaa" with "aa", both color only 0 to 2.

The empty keyword needs care, since indexOf would keep returning the same position and the loop would never end. Today "ab" with an empty keyword matches at 0, 1 and 2 and calls setSpan with three zero-length ranges, which color nothing. Returning early leaves the text plain; the only difference is that those empty spans are no longer requested. A null keyword still throws, now from isEmpty, so the field comment that blames Pattern.quote has to change. Tests should pin the ranges for repeated and overlapping matches, a keyword such as "." matching only itself, a keyword that differs in case, and an empty keyword returning with no spans.

@@ -23,8 +23,6 @@
 import com.lanvezo.app.R;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -36,7 +34,7 @@
     public List<String> items;
     /**
      * Read on every getView, so after setKeyword the view needs a redraw to rehighlight. It must
-     * not be null, because Pattern.quote would throw on it.
+     * not be null, because highlight would throw on it.
      */
     public String keyword = "";
     public OnSearchSelectListener listener;
@@ -99,19 +97,22 @@
     // 将内容中与关键字相同的部分标为指定颜色
     public static SpannableString highlight(int color, String content, String keyword){
         SpannableString ss = new SpannableString(content);
-        // Pattern.quote makes the keyword match literally, so characters such as "." or "+" match
-        // only themselves. Matching is case-sensitive.
-        java.util.regex.Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(ss);
+        // An empty keyword has nothing to color, and the loop below would never move past it.
+        if (keyword.isEmpty()){
+            return ss;
+        }
+        // indexOf matches the keyword literally, so characters such as "." or "+" match only
+        // themselves. Matching is case-sensitive.
+        int start = content.indexOf(keyword);
 
         // Each match gets its own span, and matches do not overlap. For example, "math maths" with
         // keyword "math" gets spans over 0 to 4 and 5 to 9.
-        while (matcher.find()){
-            int start = matcher.start();
-            int end = matcher.end();
+        while (start >= 0){
+            int end = start + keyword.length();
             // With the exclusive-exclusive flag, text inserted at either edge of a match is not
             // colored.
             ss.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
         }
         return ss;
     }
